Tapping the emoji icon in the chat sender switches between the soft keyboard and the emoji panel, but the only outside signal afterwards is the sender's generic panel-change notification. That notification does not say which input the tap chose. Screens that react differently, for example scrolling the message list or tracking emoji use, must query the input panel themselves. It should be possible to supply an optional callback that learns which input each tap selected. Existing callers must keep working unchanged.

Today `doClick` looks at `senderView.inputPanel.getCurrentInput()`. If it is `senderView.keyboardLayout`, the tap returns to the keyboard: the icon becomes `chat_emoji_icon` and `focusAndShowKeyboard()` runs. Otherwise the emoji panel is brought up: the icon becomes `chat_key_board_icon`, and the panel is either shown through a `ShowPanelRunnable` after the keyboard hides, or shown directly at the stored keyboard height. Both paths end in `senderView.notifyPanelChange()`. That call carries no argument, so it cannot tell anyone which way the toggle went. Code that cares has to compare the current input against the keyboard layout itself, repeating the decision this class already makes.

I want the class to accept an optional listener with one method taking a boolean that says whether the emoji panel was chosen. I prefer a small interface nested in this class over adding to `ChatSenderView`. The decision lives here, and the existing `notifyPanelChange()` contract stays untouched. The one-argument constructor stays, so `new EmojiToggleListener(sender)` compiles and behaves as before. It delegates to a new two-argument constructor with a null listener. The `sender` field keeps its name and visibility.

To make the decision available at the end of `doClick`, I compute it once, before the branch, as a boolean named `emojiPanelShown`. It is true when the current input is not `keyboardLayout`. The `if` then tests `!emojiPanelShown`, which selects exactly the same branch as the old equality test. The comment above it is reworded to match. After `notifyPanelChange()` I call the listener if one was given. Calling it after the sender's notification keeps the sender's existing order first, so nothing the sender does today changes.

One case needs care. When the keyboard is up, the emoji panel does not appear at once; `hideKeyboardAndRun` shows it later through the runnable. The listener therefore fires with true before the panel is actually visible. I state this in the interface's comment: the callback reports the input the tap asked for, not a finished layout pass. Trying to fire from inside `ShowPanelRunnable` would mean changing another class. It would also make the two branches report at different times, so I keep a single call site. A null listener is simply skipped, which is the default path for every current caller.

Two examples. With the emoji panel as the current input, `getCurrentInput()` returns `keyboardLayout`, so `emojiPanelShown` is false. The icon switches to `chat_emoji_icon`, the keyboard is requested, `notifyPanelChange()` runs, and a supplied listener receives false. Before the change the same steps happened with no listener call. With no current input and the keyboard hidden, `emojiPanelShown` is true. The else branch sets the panel height from `getKeyboardHeight()`, makes it visible and records it as `currentInput`. Then the sender is notified, and the listener receives true.

A test should check three things. The one-argument constructor never invokes anything extra. A supplied listener receives false when the current input is the keyboard layout, and true otherwise, including when `keyboardShown` is set and the panel is deferred. The listener is called exactly once per click, after `notifyPanelChange()`. The file header comment also gets a mention of the optional listener.

@@ -1,7 +1,8 @@
 /*
  * Toggles the chat input area between the soft keyboard and the emoji panel held in the sender's
  * keyboardLayout. It swaps the emoji icon to show which input a further tap brings up, and
- * notifies the sender after either switch.
+ * notifies the sender after either switch, followed by an optional toggle listener that learns
+ * which input was chosen.
  */
 package app.chat;
 
@@ -15,16 +16,32 @@
 import com.talvavia.weparty.thirdInternalLib.widgets.keyboard.ShowPanelRunnable;
 
 public final class EmojiToggleListener extends butterknife.internal.DebouncedClickListener {
+    /**
+     * Told after each tap whether the emoji panel or the keyboard was chosen. When the keyboard
+     * is up, the emoji panel appears only once the keyboard has hidden, so this reports the
+     * requested input rather than a finished layout.
+     */
+    public interface OnToggleListener {
+        void onToggled(boolean emojiPanelShown);
+    }
+
     public final ChatSenderView sender;
+    private final OnToggleListener toggleListener;
     public EmojiToggleListener(ChatSenderView sender) {
+        this(sender, null);
+    }
+    public EmojiToggleListener(ChatSenderView sender, OnToggleListener toggleListener) {
         this.sender = sender;
+        this.toggleListener = toggleListener;
     }
     @Override
     public final void doClick(View view) {
         ChatSenderView senderView = sender;
 
-        // The emoji panel being the current input means this tap returns to the keyboard.
-        if (senderView.inputPanel.getCurrentInput() == senderView.keyboardLayout) {
+        // The emoji panel being the current input means this tap returns to the keyboard;
+        // any other current input means this tap brings up the emoji panel.
+        boolean emojiPanelShown = senderView.inputPanel.getCurrentInput() != senderView.keyboardLayout;
+        if (!emojiPanelShown) {
             senderView.emojiIcon.setImageResource(R.drawable.chat_emoji_icon);
             senderView.focusAndShowKeyboard();
         } else {
@@ -51,5 +68,8 @@
             }
         }
         senderView.notifyPanelChange();
+        if (toggleListener != null) {
+            toggleListener.onToggled(emojiPanelShown);
+        }
     }
 }
